The tests screen reads every test from the database in two separate places: once when the view is created and the shared list has no value yet, and again in the observer when an empty list arrives. Each place repeats the same open, read, catch and close sequence. The observer's callback also holds the empty-list recovery and the adapter handling as one long nested block. A fix to how tests are read or shown has to be made twice and is easy to get wrong. Behaviour, including the toast and the reload rules, must stay exactly as it is.

Right now onViewCreated does two jobs that both need the database. When KomarovskiyApplication.get().testLiveData has no value, it creates an empty ArrayList, opens dbManager, replaces the list with getAllTestData(), prints the stack trace on IOException, closes in a finally block and posts whatever list it ended up with. The observer registered just below repeats almost the same sequence when it gets a null or empty list: it shows the "Пусто" toast, opens dbManager, calls getAllTestData(), posts the result only if it is non-empty, prints the stack trace on IOException and closes in finally.

Apart from the toast, the two blocks differ only in what they do with the list afterwards. The first always posts, and the second posts only a non-empty reload. The open/read/catch/close part is the same. That is the duplication I want to remove. If the way tests are read ever changes, for example another exception type or a different query, both copies have to change together. The nesting inside the anonymous Observer also makes onChanged hard to read. The empty branch sits three levels deep inside a try, and the adapter branch sits inside an else.

I plan three private methods. readAllTests() holds the single open/read/catch/close sequence and returns the list. It starts from a new empty ArrayList, so an IOException leaves it returning that empty list, which is what the first block posts today. reloadTests() holds the empty-value recovery: the toast, one call to readAllTests(), and the post guarded by size() > 0. showTests() holds the adapter logic: create ListOfTestAdapter and set it when recyclerView has no adapter, otherwise call updateList. onChanged then becomes a two-way branch on the same null-or-empty condition as today.

I considered a smaller variant that only pulls out the database read and leaves onChanged as it is. It would remove the copied try block, but the observer would still hold two unrelated concerns in one callback. The comments explaining the reload cycle and the adapter reuse would also stay buried in the nesting. Splitting the two branches into named methods lets each comment sit on the method whose behaviour it explains. I keep the anonymous Observer class rather than switching to a lambda. The file uses anonymous classes, and I don't want to depend on the language level the module compiles with.

I also considered giving the read helper a flag that says whether an empty result should be posted, so it could do the posting for both callers. That would hide the one real difference between the two call sites inside a boolean parameter. The initial load must post even an empty list. Otherwise the LiveData keeps a null value and the observer never runs to show the toast and retry. Keeping the post decision at each call site keeps that difference plain.

Now the edge cases, checked against each path. Suppose dbManager.open() or getAllTestData() throws IOException on the initial load. Today testListItems stays the fresh empty list and is posted. The observer then gets an empty list, shows the toast and reads again. With readAllTests() the caught exception leaves the returned list empty, that empty list is posted, and the same sequence follows. Suppose the read throws in the observer's reload. Today nothing is posted, because the post line sits after the failing call inside the try. With reloadTests() the helper returns an empty list, the size() > 0 guard is false, and again nothing is posted.

Suppose getAllTestData() returns null. The first path behaves the same as before: null is posted and the observer treats it as empty. In the reload path, today reloaded.size() throws a NullPointerException inside the try, and the finally closes dbManager before it propagates. After the change the helper closes dbManager, returns null, and reloaded.size() throws the same exception in reloadTests(). The exception reaches the caller the same way, and the database is still closed first. I am not changing that, because guarding against a null result is a separate decision.

Order matters too. Today the toast appears before the database is opened, and I keep that by showing the toast first in reloadTests(). dbManager.close() still runs in finally for every read, including failures, because readAllTests() is the only place that opens the database.

Here are two concrete cases. Say the database holds three tests and the LiveData has no value when the view is created. Today a list of three is posted, and the observer later receives it. recyclerView has no adapter, so a ListOfTestAdapter over those three items is set. After the change readAllTests() returns the same three items, postValue sends them, onChanged sees a non-empty list, and showTests() sets the same adapter. Now say the database holds no tests. Today an empty list is posted, the observer shows "Пусто" once, reads again, gets an empty list and posts nothing, so the cycle stops. After the change an empty list is posted, onChanged calls reloadTests(), the toast shows once, readAllTests() returns empty, and the guard again posts nothing.

Some comments have to follow the code so that none become false. The comment above the initial read says the empty list is posted if the read throws IOException. That stays true, but the catch now lives in readAllTests(), so I reword it to say that a failed read posts the empty list. The comment about the null or empty value and the comment about stopping the cycle move onto reloadTests(). The comment about creating the adapter on the first non-empty list moves onto showTests(). The class header still describes the behaviour correctly.

Nothing outside the class should notice. The public lifecycle methods keep their signatures, and the new methods are private. Callers create the fragment with new FragmentTests() and read its view as a RecyclerView, and neither the layout nor that cast changes. Existing tests that open the section and count rows should still see the same rows. A useful test to pin this down sets the shared LiveData to an empty list before attaching the fragment. It then checks that the toast appears once and that rows appear when the database has tests, and that no further post happens when the database is empty.

@@ -67,56 +67,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         // postValue delivers on the main thread later, so the list reaches the observer registered
-        // below rather than this method. If the read throws IOException, the empty list is posted,
-        // and the observer's empty case then reads again.
+        // below rather than this method. If the read fails, the empty list is posted, and the
+        // observer's empty case then reads again.
         if (KomarovskiyApplication.get().testLiveData.getValue() == null) {
-            ArrayList<TestListItem> testListItems = new ArrayList<>();
-            try {
-                dbManager.open();
-                testListItems = dbManager.getAllTestData();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                dbManager.close();
-            }
-            KomarovskiyApplication.get().testLiveData.postValue(testListItems);
+            KomarovskiyApplication.get().testLiveData.postValue(readAllTests());
         }
 
         // Observed for the life of this view, so a new view of the same fragment observes once.
         KomarovskiyApplication.get().testLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayList<TestListItem>>() {
             @Override
             public void onChanged(ArrayList<TestListItem> testListItems) {
-                // A null or empty value shows a toast, reads the tests again and posts the result
-                // back to the same LiveData, unless that read is empty too.
                 if ((testListItems == null) || (testListItems.size() == 0)) {
-                    Toast.makeText(mContext, "Пусто", Toast.LENGTH_SHORT).show();
-                    try {
-                        dbManager.open();
-                        ArrayList<TestListItem> reloaded = dbManager.getAllTestData();
-                        // Posting only a non-empty reload stops a cycle: posting another empty
-                        // list would call this observer again, toast again and read again.
-                        if (reloaded.size() > 0) KomarovskiyApplication.get().testLiveData.postValue(reloaded);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        dbManager.close();
-                    }
+                    reloadTests();
                 } else {
-                    // The adapter is created on the first non-empty list that this view gets.
-                    // Later values go through updateList, so the RecyclerView keeps the same
-                    // adapter.
-                    if (recyclerView.getAdapter() == null) {
-                        listOfTestAdapter = new ListOfTestAdapter(mContext, testListItems);
-                        recyclerView.setAdapter(listOfTestAdapter);
-                    } else {
-                        listOfTestAdapter.updateList(testListItems);
-                    }
+                    showTests(testListItems);
                 }
-
-
             }
         });
+    }
 
+    // A null or empty value shows a toast, reads the tests again and posts the result back to
+    // the same LiveData, unless that read is empty too. Posting only a non-empty reload stops a
+    // cycle: posting another empty list would call the observer again, toast again and read again.
+    private void reloadTests() {
+        Toast.makeText(mContext, "Пусто", Toast.LENGTH_SHORT).show();
+        ArrayList<TestListItem> reloaded = readAllTests();
+        if (reloaded.size() > 0) KomarovskiyApplication.get().testLiveData.postValue(reloaded);
+    }
 
+    // The adapter is created on the first non-empty list that this view gets. Later values go
+    // through updateList, so the RecyclerView keeps the same adapter.
+    private void showTests(ArrayList<TestListItem> testListItems) {
+        if (recyclerView.getAdapter() == null) {
+            listOfTestAdapter = new ListOfTestAdapter(mContext, testListItems);
+            recyclerView.setAdapter(listOfTestAdapter);
+        } else {
+            listOfTestAdapter.updateList(testListItems);
+        }
+    }
+
+    // Reads every test from the database and closes it again whatever happens. If the read
+    // throws IOException, an empty list is returned.
+    private ArrayList<TestListItem> readAllTests() {
+        ArrayList<TestListItem> testListItems = new ArrayList<>();
+        try {
+            dbManager.open();
+            testListItems = dbManager.getAllTestData();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            dbManager.close();
+        }
+        return testListItems;
     }
 }
